A property-detail cell that names no image still reserves room for one, so its text sits beside an empty gap. Such a row should show only its text, with no space kept for the image. Rows that do name an image should look as they do now, including when row views are reused.

When a cell has no `I`, `bind()` turns the null into an empty string. An empty string does not start with "http", so it falls to the other branch, which asks `VPUtil.getIdentifierWithString` for a drawable with an empty name. That lookup probably finds nothing, so the image is blank. Nothing in this code changes the visibility of `imgView`, so the view keeps its place in the row, and with a `CH` of 24 that is an empty square of 24 dp next to the text.

I want to decide once, right after `i` is read, whether there is an image to show, and to set the visibility from that. `View.GONE` is the right value, because `View.INVISIBLE` would keep the gap. Shrinking the layout size to zero is the other option, but any margin on the view would remain, and the real size would need restoring on the next bind. I use `isNotBlank()` so that a string of only spaces, which cannot name a drawable or a URL, counts as no image too.

Row views are probably recycled, so visibility has to be set in both directions on every bind. Otherwise a row hidden for one cell would stay hidden for the next cell that has an image. A recycled view may also still have a Picasso download in progress. With no new image to load, nothing would replace that request, so I cancel it. A name that is present but matches no drawable keeps its space as before, since that looks like a data mistake rather than a text-only row.

With `I` null, the present code does the empty-name lookup and leaves the view in the layout; the new code skips the lookup and sets `GONE`. With `I` as "https://example.com/a.png", both load the URL through Picasso, and the new code also sets `VISIBLE`. A test should bind a null, an empty and a spaces-only `I` and expect `GONE`, then bind the same view to a cell with an image and expect `VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a property-detail cell as an image followed by a text column, reading size, alignment,
  * image source and column weight from the cell's fields. bind() reads all values up front. It then
- * sizes the image, sets the text and its gravity, loads the image, and finally applies the column
- * weight.
+ * sizes the image, sets the text and its gravity, loads the image or hides it when the cell names
+ * none, and finally applies the column weight.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
@@ -29,6 +29,8 @@
         val v1 = cell.V1
         val a1 = cell.A1
         val i = cell.I ?: ""
+        // A cell without an image source is a text-only row.
+        val hasImage = i.isNotBlank()
         val w = cell.EQC?.toFloat()
         // CH is a size in dp applied to both sides of the image; for example, 24 gives a square of
         // 24 dp converted to pixels for the screen density.
@@ -52,7 +54,13 @@
         }
 
         // column image
-        if (i.startsWith("http")) {
+        // GONE also frees the space of the image. The visibility is set on every bind, because a
+        // reused view may have been hidden or shown for another cell.
+        imgView.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (!hasImage) {
+            // A reused view may still be waiting for the image of another cell.
+            Picasso.get().cancelRequest(imgView)
+        } else if (i.startsWith("http")) {
             Picasso.get().load(i).into(imgView)
         } else {
             imgView.setImageResource(VPUtil.getIdentifierWithString(view.context, i, "drawable"))
